The search list adapter can only ever show the rows it was built with. It throws away every data-set observer the list view registers, so even if the rows change, notifying the adapter reaches nobody and the list never redraws. There is also no way to hand the adapter a new set of rows once it exists. I want to be able to replace the rows shown, for example after a saved search is added or removed, and have the attached list refresh right away. The existing constructor should keep working as it does now.

Right now the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, and the comment above them says so plainly: the observer is dropped. BaseAdapter keeps its observers in a DataSetObservable that these two methods feed, and notifyDataSetChanged walks that observable. Because the overrides never pass the observer on, whatever the list view registers when the adapter is attached is lost, and any later notifyDataSetChanged call on this adapter goes nowhere.

On top of that, the only way rows get in is through the constructor, which stores the list it is given. The search fragment builds the adapter from its savedSearchArray and the application context. Once that happens, the fragment has no method to swap in a new list, and even if it mutated its own list in place and called notifyDataSetChanged, the list view would not hear about it.

The feature therefore needs two things that go together. First, the adapter must stop discarding observers, so that the normal BaseAdapter notification path works. The cleanest way is to delete both empty overrides and let BaseAdapter's own register and unregister run; there is nothing this class needs to add on top of them. That also makes the DataSetObserver import unused, so it goes too. Second, a public setAdaptables method replaces the stored list and calls notifyDataSetChanged. I considered adding finer-grained methods such as appending or removing a single row, but those would mutate the caller's list, whose type and mutability I do not control, and an unmodifiable list would make them throw. Replacing the whole list by reference, exactly as the constructor stores it, keeps the ownership model the same and gives the caller full control.

Both observer methods have to go together. If only register were restored, the list view would later try to unregister an observer that BaseAdapter does know about, and the empty override would leave it registered; but if only unregister were restored, DataSetObservable would probably throw when asked to remove an observer it never received. Removing both keeps the pair consistent.

Take an adapter built from a list of three rows. Today, if the caller had a way to change the stored list to five rows, getCount would start returning 5 while the list view still believed there were 3, because its observer was never attached; it probably would not lay out the new rows and may even complain that the adapter content changed without notice. With the change, setAdaptables with the five-row list stores it, notifyDataSetChanged reaches the list view's observer, and the list re-reads getCount as 5 and rebuilds its rows through getView, which still asks each Adaptable to build its own view. Passing an empty list works the same way: getCount drops to 0 and the list clears.

For the existing caller nothing changes in what it passes or gets: the constructor signature and body are untouched, getAdaptable and getItem still return the row at a position from whichever list is current. The one behaviour a caller could notice is that notifyDataSetChanged and notifyDataSetInvalidated on this adapter now actually reach the list view, which is the point.

Edge cases worth thinking through: passing null to setAdaptables would leave getCount throwing on the next layout, the same as passing null to the constructor does today, so I document that the list is kept by reference and leave null handling alone. Calling setAdaptables before the adapter is attached is harmless, since there are simply no observers yet. The class header comment currently states that observers are accepted but not kept; that becomes false and has to say that rows can be replaced and observers are kept.

A test should register a DataSetObserver on the adapter, call setAdaptables with a list of a different size, and check that onChanged fires exactly once and that getCount and getAdaptable reflect the new list. It should then unregister the observer, call setAdaptables again, and check that onChanged is not called a second time and that unregistering does not throw.

@@ -1,13 +1,12 @@
 /*
  * Adapts a list of Adaptable rows to a ListView. Each row builds its own view from the recycled
  * view and a shared inflater. The number of view types is counted from the distinct runtime
- * classes in the list. Every row reports itself disabled, and data-set observers are accepted but
- * not kept.
+ * classes in the list. Every row reports itself disabled. The rows can be replaced after
+ * construction, and data-set observers are kept so an attached ListView redraws when they change.
  */
 package com.selnobex.seagatemedia.ui.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,15 @@
     public Adaptable getAdaptable(int position) {
 
         return adaptables.get(position);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and notifies any attached list so it redraws. The
+     * list is kept by reference, like the one given to the constructor.
+     */
+    public void setAdaptables(List<Adaptable> adaptables) {
+        this.adaptables = adaptables;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +112,4 @@
         return false;
     }
 
-    /**
-     * The observer is dropped here, and unregister likewise does nothing.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
 }
